While a barcode stays in front of the camera, its text is posted as an event for every processed frame. A subscriber that starts work on each event has to filter the repeats itself. Let whoever creates the processor ask for one event per appearance, by giving the number of milliseconds a code must be out of view before it counts as new. Shorter detection dropouts must not cause a second event, and neither must two codes in view swapping order. Negative values should be rejected. Without the setting, every frame keeps posting as today.

Today the posting step in onSuccess has a single condition, that rawValue is not null. The text comes from barcodes[0], is wrapped in an OTQRCodeDetectEvent and goes to the default EventBus. Nothing remembers what the previous frame produced, so the existing comment is right that subscribers see the same value repeatedly while a code stays in view. That suits a subscriber that only displays the text, but it is awkward for one that starts an action on each event.

The repeats could be filtered in each subscriber, but a subscriber only receives texts. It cannot tell a code that has stayed in view from one that was removed and shown again, except by guessing from the time between events. The processor receives the whole list of barcodes for a frame, so it is the better place to decide whether a code has newly appeared.

The simplest filter would compare rawValue with the last posted text. I reject it for two reasons. A user who takes a code away and later shows it again would never get a second event, because the text is unchanged. Also, if two codes are in view and the detector returns them in a varying order, barcodes[0] alternates between them, and each alternation would look like a change.

So I keep a map from the text of each posted code to the time it was last seen. For each non-empty list that arrives, entries that have been unseen for the configured gap are dropped first. Then every code in the frame that is still in the map gets the current time. The first code is posted only if its text is not in the map, and it is entered into the map at that moment.

The refresh has to look at the whole list and not just at barcodes[0]. Suppose A has been posted and then slips to second place behind B for a few seconds. A is still in view, so its time must keep moving, or it would be posted again when it returns to first place. Conversely, a code seen only in second place must not be entered, because it has never been posted and still deserves its event when it becomes first. That is why updateSightings only touches texts that are already in the map.

I measure the gap in milliseconds and not in frames. The frame rate probably differs between devices, and a count of frames would stand still if the camera paused, so a code shown again after a long pause could be swallowed. SystemClock.elapsedRealtime fits because it never goes backwards and is unaffected by changes to the wall clock. The current time is read once per list and passed to updateSightings, so dropping, refreshing and entering all use the same instant.

The default gap is zero, and it needs no separate branch. The elapsed time is never negative, so the test for elapsed time greater than or equal to zero drops every entry before the lookup, and each frame with text in barcodes[0] posts just as it does now. QRCodeLoginActivity creates the processor with no arguments, so it still compiles and still gets an event per frame. A negative gap has no useful meaning, and an init block rejects it with require, so a mistake surfaces at construction.

Take a gap of 1000 and a code with the text A that is detected at 0, 100, 200 and 500 milliseconds, with a dropout between the last two, and then again at 1500. The present lines post A five times. With the new lines the frame at 0 posts A and enters it. At 100, 200 and 500 the entry is 100, 100 and 300 milliseconds old, so it is refreshed and nothing is posted. At 1500 the entry is exactly 1000 milliseconds old, so it is dropped and A is posted a second time.

With two codes, take the same gap and frames 100 milliseconds apart whose lists are A and B, then B and A, then A and B. The present lines post A, B and A. The new lines post A and then B, because B is not yet in the map when it first leads the list. The third frame posts nothing, since A was refreshed in the second frame while it stood second.

A code without text cannot be a key, so updateSightings skips it, and the null check on rawValue stays. The refresh runs before that check, so a first code without text does not stop the others from being kept alive. The map stays small, because stale entries go whenever a new non-empty list is handled. It has no locking, as results probably arrive one at a time on the same thread; that still has to be checked against the base class.

A test should pin down that the default posts on every frame with text, and that a positive gap gives one event across steady frames and a short dropout. It should also cover the boundary, where an absence exactly as long as the gap posts again, the swapped order of two codes, and the rejection of a negative gap. The clock has to be controlled in such a test, probably through a shadowed SystemClock. The comments on event posting also need to change, since they currently promise an event for every frame unconditionally.

@@ -1,12 +1,14 @@
 /*
  * Runs barcode detection on camera frames and acts on the first barcode found. It repaints the
- * overlay with the camera image plus an outline, and posts the code's text as an event.
+ * overlay with the camera image plus an outline, and posts the code's text as an event, either for
+ * every frame or once each time the code comes into view.
  * VisionProcessorBase calls detectInImage for each frame and onSuccess or onFailure when the task
  * ends, then chains to the next frame. stop closes the detector when the caller is done.
  */
 package com.renveren.ototoy.barcode
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.renveren.ototoy.common.FrameMetadata
 import com.renveren.ototoy.common.GraphicOverlay
 import com.renveren.ototoy.common.ImageGraphic
@@ -21,7 +23,20 @@
 import java.net.URI
 import java.net.URISyntaxException
 
-class BarcodeProcessor : VisionProcessorBase<List<FirebaseVisionBarcode>>() {
+/**
+ * @param sightingGapMillis how long a code must be out of view, in milliseconds, before it is
+ * reported again. With [REPORT_EVERY_FRAME] a code is reported for every frame that shows it. The
+ * gap should be longer than the time between two frames, or steady codes are reported repeatedly.
+ */
+class BarcodeProcessor(
+    private val sightingGapMillis: Long = REPORT_EVERY_FRAME
+) : VisionProcessorBase<List<FirebaseVisionBarcode>>() {
+
+    init {
+        require(sightingGapMillis >= 0) {
+            "sightingGapMillis must not be negative: $sightingGapMillis"
+        }
+    }
 
     /**
      * Built on first use, so the detector is created only when the first frame arrives or stop is
@@ -31,6 +46,12 @@
             by lazy {
                 FirebaseVision.getInstance().visionBarcodeDetector
             }
+
+    /**
+     * Text of each code that was reported and has not yet been gone for the whole gap, with the
+     * elapsedRealtime at which it was last seen.
+     */
+    private val sightings = HashMap<String, Long>()
 
     override fun detectInImage(image: FirebaseVisionImage): Task<List<FirebaseVisionBarcode>> {
         return detector.detectInImage(image)
@@ -61,9 +82,15 @@
             val rawValue = barcodes[0].rawValue
             val uri = rawValue?.let { try { URI(it) } catch (e: URISyntaxException) { null } }
 
-            // Posted on the default EventBus for every frame that contains a barcode with text, so
-            // subscribers see the same value repeatedly while a code stays in view.
-            if (rawValue != null) {
+            // Runs even when the first code has no text, so the other codes in view stay current.
+            val now = SystemClock.elapsedRealtime()
+            updateSightings(barcodes, now)
+
+            // Posted on the default EventBus once per sighting. With the default gap of zero no
+            // sighting outlasts its frame, so subscribers see the same value repeatedly while a
+            // code stays in view.
+            if (rawValue != null && rawValue !in sightings) {
+                sightings[rawValue] = now
                 val qrCodeDetectEvent = OTQRCodeDetectEvent(rawValue)
                 EventBus.getDefault().post(qrCodeDetectEvent)
             }
@@ -77,6 +104,21 @@
         // postInvalidate requests a redraw and may be called from any thread. It also runs when no
         // barcode was found, so the cleared overlay is repainted.
         graphicOverlay.postInvalidate()
+    }
+
+    /**
+     * Forgets codes that have been out of view for the whole gap, then marks the remaining ones
+     * that are in this frame as seen. Codes that were never reported are not added here, so they
+     * are still reported once they come first in the list.
+     */
+    private fun updateSightings(barcodes: List<FirebaseVisionBarcode>, now: Long) {
+        sightings.entries.removeAll { now - it.value >= sightingGapMillis }
+        for (barcode in barcodes) {
+            val text = barcode.rawValue ?: continue
+            if (text in sightings) {
+                sightings[text] = now
+            }
+        }
     }
 
     override fun onFailure(e: Exception) {
@@ -95,5 +137,7 @@
     }
 
     companion object {
+        /** Gap that makes every frame with a code count as a new sighting. */
+        const val REPORT_EVERY_FRAME = 0L
     }
 }
